The installed-application lookups only work per product. Asking for the cached jar files or the cached configuration files of an application always covers every revision stored under its product directory. A caller that wants to remove or inspect one installed revision, such as an old revision left next to a newer one, has to take everything. It should be possible to ask both lookups about one named revision. An unknown revision should give an empty result. Passing no revision, or calling the existing single-argument forms, must behave exactly as today.

Today getCachedFiles lists the product directory under the cache directory with theRoot.list() and runs both of its passes over every entry. The first pass collects the jars each configuration file lists directly. The second resolves the referenced files. getCachedConfigFiles does the same listing, adds each revision's configuration file, its directory and everything it refers to, and finally adds the product directory itself. Neither method lets the caller narrow this to one revision. The revision set is fixed by a directory listing made inside the method.

The narrowest fix is to separate choosing the revisions from processing them. I move the listing into one private helper, listRevisions(productNumber, revision), that builds the product path the same way as before, cacheDir + separator + productNumber. With a null revision it returns the listing unchanged. With a revision that is among the listed names it returns an array holding just that name. Otherwise it returns null. Both old bodies become private methods that take the revision array. The first keeps its existing null check, and the second keeps its existing `if (configFileRevisions != null)` guard. The existing public single-argument methods pass null through, so they see exactly the array theRoot.list() produced before.

I considered filtering inside the loops, comparing each configFileRevision with the requested one. That would need the same test at the head of both passes in getCachedFiles and again in getCachedConfigFiles. It would also not give a clean way to tell "unknown revision" apart from "revision without a configuration file". Handing the helpers a prepared array keeps the loops untouched. The second pass in getCachedFiles still walks "the same revisions" as the first, so that comment stays true.

I also considered calling cache.getConfigurationFileName with the requested revision and skipping the listing altogether. I check membership in the listing instead, with Arrays.asList(...).contains, which needs the java.util.Arrays import. The reason is that an unknown revision then costs nothing and clearly yields an empty array. The empty-result comment in the jar helper is widened to say that a revision the product does not have gives an empty result too.

The new public overloads are getCachedFiles(productNumber, revision) and getCachedConfigFiles(productNumber, revision). Both keep the existing names, so callers find them next to what they already use. A null revision means all revisions in both. The existing call getCachedFiles("CXC1111110") in the launcher test compiles against the same one-argument method and gets the same list in the same order.

The configuration-file lookup needs one real decision. Today it appends the product directory at the end whenever the product directory can be listed. For a single revision that would be wrong for any caller using the list to delete things, because the other revisions still live in that directory. The config helper therefore takes an includeProductDir flag. The one-argument method passes true. The overload passes revision == null, so a null revision reproduces today's output exactly and a named revision leaves the product directory out. I place a short comment at the conditional add to explain why.

The jar lookup does not get the same treatment. The directories it adds belong to the jars' own products, which are shared with other applications, and it already lists every cached revision of each jar's product through insertPath. I leave that alone and say it in the overload's javadoc. This way nobody expects the revision filter to narrow the jar revisions too. Changing that would alter what the single-argument form returns.

For an example, take a cache directory /c and product CXC1111110 with revision directories R1 and R2. R1's configuration file lists a.jar under product P1. R2's lists b.jar under P2. P1 and P2 each have one cached revision, Q1. Today getCachedFiles gives /c/P1/Q1/a.jar, /c/P1/Q1, /c/P1, /c/P2/Q1/b.jar, /c/P2/Q1 and /c/P2, in whatever order the listing returns R1 and R2. With revision R1 it gives only /c/P1/Q1/a.jar, /c/P1/Q1 and /c/P1. With revision R9 it gives an empty array, the same as a missing product directory.

For the configuration lookup on the same cache, the single-argument call ends with /c/CXC1111110 after the two configuration files, their directories and any referred files. With revision R2 the result holds R2's configuration file, /c/CXC1111110/R2 and R2's referred files and their directories, but not /c/CXC1111110. Referred configuration files are still expanded over every revision of their own product by locateConfigFiles, as today, and their product directories are still added.

There is one subtle edge in the jar lookup. The second pass skips a reference whose name is already in fileNames, and fileNames is filled by the first pass. With a single revision, fileNames holds only that revision's directly listed names. A reference that some other revision happens to list directly is therefore resolved through searchLeafConfigFile instead of being skipped. I think that is right for a per-revision answer, because the reference belongs to this revision's configuration. It does mean the single-revision result is not simply a filtered subset of the full result. A revision directory that exists but whose configuration file name comes back null still yields an empty result, as it would have contributed nothing before.

Both helpers recompute the property manager, cache directory and separator. listRevisions does so as well, which duplicates a few lookups per call. I accept that rather than threading those values through new parameters. PropertyManager.getInstance is already called once per public call today, and the extra call is cheap compared with the directory walks.

A test should pin down that the single-argument getCachedFiles output is unchanged for the existing fixture, and that the overload with null gives the identical array. It should check that a named revision returns only the jars that revision's configuration lists, still under every revision of their product, and that an unknown revision returns an empty array. For configuration files it should check that the product directory is present for null and absent for a named revision, while the revision's own directory is present.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -94,6 +95,41 @@
      */
 
     public String[] getCachedFiles(String productNumber) {
+        return getCachedFilesOfRevisions(productNumber, listRevisions(productNumber, null));
+    }
+
+    /**
+     * The method returns complete paths to the downloaded jars that one revision of a given product
+     * number uses. Each jar is still listed under every cached revision of its own product.
+     * 
+     * @param productNumber Product number of the application
+     * @param revision Revision directory of the application's configuration file, or null for all
+     *            revisions
+     */
+    public String[] getCachedFiles(String productNumber, String revision) {
+        return getCachedFilesOfRevisions(productNumber, listRevisions(productNumber, revision));
+    }
+
+    /**
+     * Lists the revision directories of the product. When revision is given, returns only that one,
+     * or null if the product has no such revision. Also returns null when the product directory is
+     * missing or not a directory.
+     */
+    private String[] listRevisions(String productNumber, String revision) {
+        PropertyManager pm = PropertyManager.getInstance(this.getClass().getClassLoader());
+        String cacheDir = pm.getString("se.elnolia.security.launcher.cachedirname", true);
+        String separator = System.getProperty("file.separator");
+        String[] revisions = new File(cacheDir + separator + productNumber).list();
+        if (revisions == null || revision == null) {
+            return revisions;
+        }
+        if (Arrays.asList(revisions).contains(revision)) {
+            return new String[] { revision };
+        }
+        return null;
+    }
+
+    private String[] getCachedFilesOfRevisions(String productNumber, String[] configFileRevisions) {
         // Result holds jar paths, their revision directories and their product directories, in
         // insertion order and without duplicates. The first pass takes files each config revision
         // lists directly; the second resolves referenced files through other cached config files.
@@ -103,10 +139,8 @@
         String cacheDir = pm.getString("se.elnolia.security.launcher.cachedirname", true);
         String separator = System.getProperty("file.separator");
 
-        File theRoot = new File(cacheDir + separator + productNumber);
-        String[] configFileRevisions = theRoot.list();
-
-        // A missing product directory, or one that is not a directory, gives an empty result.
+        // A missing product directory, one that is not a directory, or a requested revision the
+        // product does not have gives an empty result.
         if (configFileRevisions == null) {
             return new String[0];
         }
@@ -232,14 +266,31 @@
      * @param productNumber Product number of the application
      */
     public String[] getCachedConfigFiles(String productNumber) {
+        return getCachedConfigFilesOfRevisions(productNumber, listRevisions(productNumber, null), true);
+    }
+
+    /**
+     * The method returns complete paths to the cached configuration file of one revision of a given
+     * product number, the configuration files it refers to, and their directories. The product
+     * directory itself is only included when revision is null.
+     * 
+     * @param productNumber Product number of the application
+     * @param revision Revision directory of the application's configuration file, or null for all
+     *            revisions
+     */
+    public String[] getCachedConfigFiles(String productNumber, String revision) {
+        return getCachedConfigFilesOfRevisions(productNumber, listRevisions(productNumber, revision),
+                revision == null);
+    }
+
+    private String[] getCachedConfigFilesOfRevisions(String productNumber, String[] configFileRevisions,
+            boolean includeProductDir) {
         PropertyManager pm = PropertyManager.getInstance(this.getClass().getClassLoader());
         Cache cache = new Cache(new StubbedDownloadListener(), new StubbedVerifyListener(), pm);
         String cacheDir = pm.getString("se.elnolia.security.launcher.cachedirname", true);
         String separator = System.getProperty("file.separator");
         String prodNrDirName = cacheDir + separator + productNumber;
-        File theRoot = new File(prodNrDirName);
         Vector<String> files = new Vector<String>();
-        String[] configFileRevisions = theRoot.list();
         if (configFileRevisions != null) {
 
             for (int i = 0; i < configFileRevisions.length; i++) {
@@ -252,7 +303,11 @@
                     getAllReferredConfigFiles(fileName, files, cacheDir);
                 }
             }
-            files.add(prodNrDirName);
+            // A single revision leaves the product directory out, since other revisions may remain
+            // in it.
+            if (includeProductDir) {
+                files.add(prodNrDirName);
+            }
         }
         return files.toArray(new String[0]);
     }
